The paging observer's onChanged is hard to follow. Its few decisions are buried under nested null handling for the view model, its state flow, the binding and the list, and the view model is looked up in two separate branches. Please restructure it so that the method reads as a short sequence of decisions: when a state is forwarded, when a pending scroll runs, and when syncing turns on. Behaviour must stay exactly as it is, including the order of the steps and the fact that the state which turns syncing on is not itself forwarded.

The logic in onChanged is small, but its shape hides that. The method needs to say three things: forward the state if syncing is on, scroll to the top if a scroll is pending and syncing is on, and turn syncing on if the adapter is empty and the view model is idle. Each of these is currently wrapped around the mechanics of reaching an object that may be null, so a reader has to unpick the nesting to find the rule.

The forwarding part is the clearest case. It declares stateFlow without a value, fills it through an if/else on viewModel, then tests it again before calling setValue. That is one lookup spread over two conditionals. Further down, the Loaded branch fetches fragment.viewModel again under the same local name and uses it inside a conditional expression that is itself the argument of AppExtensions.isIdle, which sits in the condition of an if nested in another if. There is also a local called fragment that only repeats the field of the same name. The field is final, so the alias protects against nothing.

I want onChanged to keep the decisions and the flags, and to push the reaching for objects into small private methods. forwardToViewModel takes the state and writes it to the flow if there is one. scrollListToTop finds the list through the binding and scrolls it if it exists. isViewModelIdle asks the idle question. The flag checks stay in onChanged, because the timing of pagingStateSyncEnabled and scrollToTopPending is the subtle part and should be readable in one place. With the alias gone, the remaining uses of fragment in the method resolve to the field, which is the same object.

One tempting alternative is a single helper that returns the view model's state flow or null, shared by forwarding and the idle check. It does not fit well: the idle check needs the view model itself as well, since AppExtensions.builderContext takes it, so that caller would still fetch it and test it. Another is to skip the idle check once syncing is on, as setting the flag to true again achieves nothing. That would stop calls to getAdapter and asLiveData that happen today, which goes beyond a restructuring, so I leave it alone.

The null cases need care. When the view model is null, isIdle is still called today, with null as its argument, and its answer decides whether syncing turns on. I cannot assume what it returns for null, so isViewModelIdle must pass null through rather than return false early. Keeping the conditional expression as the direct argument also avoids spelling out a LiveData type and importing it. The flow and the list keep their own null checks too, since the present code tests both.

Order matters as well. Joining the two nested ifs with && keeps the evaluation as it is: isEmpty runs first, and the idle question is asked only when the adapter is empty. Forwarding remains the first step, ahead of the dialog handling, and turning syncing on remains the last step of the Loaded branch. The comment explaining that the enabling state is not forwarded therefore stays true and moves along with the assignment.

Take a Loaded state with pagingStateSyncEnabled false, an empty adapter and an idle view model. Under the present lines nothing is forwarded, the scroll condition fails, both nested ifs pass and the flag becomes true. Under the new lines forwardToViewModel is not called, the scroll condition fails in the same way, the joined condition is true and the flag becomes true. The flow has not received that Loaded in either version.

Now take a Loaded state with both flags true and a null binding. Today scrollToTopPending is set to false and then the binding check stops the scroll, so the pending scroll is consumed without anything moving. In the new form the flag is still cleared before scrollListToTop runs, and that method gets a null recyclerView and does nothing. Clearing the flag inside the helper, only after a successful scroll, would change this, so the assignment stays where it is.

The fragment constructs this observer with itself and hands it to observe, so the constructor and onChanged keep their signatures, and everything new is private. A test should pin the sequence: a Loaded that enables syncing leaves the flow untouched, and the next state reaches it. It should also cover the null binding case clearing the pending flag, and a null view model neither throwing nor skipping the isIdle call.

@@ -30,19 +30,9 @@
     }
     @Override
     public final void onChanged(LoadState pagingUiState) {
-        ChainsFragment fragment = this.fragment;
         // Once syncing is on, every paging state is forwarded to the view model's flow
         if (fragment.pagingStateSyncEnabled) {
-            ChainsFragmentVM viewModel = fragment.viewModel;
-            MutableStateFlow<LoadState> stateFlow;
-            if (viewModel == null) {
-                stateFlow = null;
-            } else {
-                stateFlow = viewModel.getState();
-            }
-            if (stateFlow != null) {
-                stateFlow.setValue(pagingUiState);
-            }
+            forwardToViewModel(pagingUiState);
         }
         // Runs for every state, so an attention dialog closes as soon as paging reports anything.
         MaterialDialog dialog = fragment.attentionDialog;
@@ -59,23 +49,35 @@
             // scrolls to the top and clears the flag, unless a Loading in between resets it.
             if (fragment.scrollToTopPending && fragment.pagingStateSyncEnabled) {
                 fragment.scrollToTopPending = false;
-                ChainsFragmentBinding binding = fragment.binding;
-                if (binding != null) {
-                    RecyclerView recyclerView = binding.recyclerView;
-                    if (recyclerView != null) {
-                        AppExtensions.scrollToTop(recyclerView);
-                    }
-                }
+                scrollListToTop();
             }
-            if (AppExtensions.isEmpty(fragment.getAdapter())) {
-                ChainsFragmentVM viewModel = fragment.viewModel;
-                if (AppExtensions.isIdle(viewModel != null
-                        ? FlowLiveDataConversions.asLiveData(viewModel.getState(), AppExtensions.builderContext(viewModel)) : null)) {
-                    // The state that turns syncing on is not itself forwarded, because forwarding
-                    // was checked before this point.
-                    fragment.pagingStateSyncEnabled = true;
-                }
+            if (AppExtensions.isEmpty(fragment.getAdapter()) && isViewModelIdle()) {
+                // The state that turns syncing on is not itself forwarded, because forwarding
+                // was checked before this point.
+                fragment.pagingStateSyncEnabled = true;
             }
         }
     }
+
+    private void forwardToViewModel(LoadState pagingUiState) {
+        ChainsFragmentVM viewModel = fragment.viewModel;
+        MutableStateFlow<LoadState> stateFlow = viewModel != null ? viewModel.getState() : null;
+        if (stateFlow != null) {
+            stateFlow.setValue(pagingUiState);
+        }
+    }
+
+    private void scrollListToTop() {
+        ChainsFragmentBinding binding = fragment.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
+            AppExtensions.scrollToTop(recyclerView);
+        }
+    }
+
+    private boolean isViewModelIdle() {
+        ChainsFragmentVM viewModel = fragment.viewModel;
+        return AppExtensions.isIdle(viewModel != null
+                ? FlowLiveDataConversions.asLiveData(viewModel.getState(), AppExtensions.builderContext(viewModel)) : null);
+    }
 }
